Reordering only works when every group is exactly one parent followed by eight children. Rows are drawn from each entry's isParent flag, but a move guesses parents from their position, so with shorter, longer or uneven groups a drag can shift a header or move the wrong child. Moving a child should work for groups of any size, including parents with no children: headers stay at their positions and the dragged child lands where it was dropped. Lists with the present grouping must reorder exactly as they do today, and the move notification can stay as it is.

The adapter holds two different ideas of what a parent is. getItemViewType asks the entry itself through isParent, while moveItem never looks at the flag and decides by position. Its totalItemUnit is parentGroupSize times childGroupSize plus one, and with the constructor's 4 and 2 that is 9, so positions 0, 9 and 18 count as parents and everything else counts as a child. The comment in getItemViewType admits that the two only agree when parents sit at multiples of nine.

That restriction is awkward because nothing in the data needs it. A flat list in which one parent has three children and the next has five is a perfectly good input for drawing rows. It only breaks once someone drags, and it breaks quietly: the split by remainder files a real header among the children, or a real child among the parents, and the rebuild then writes them back by the same wrong rule.

A short example shows the first failure. Take A, a1, a2, a3, B, b1, b2, b3, with A and B flagged as parents, and move position 1 to position 6. Today only position 0 counts as a parent, so the child list is a1, a2, a3, B, b1, b2, b3. The positions map to 0 and 5, and the rebuilt list is A, a2, a3, B, b1, b2, a1, b3. The header B slips from position 4 to position 3, so the first group loses a child and the second gains one.

With the flag as the rule, the child list for the same input is a1, a2, a3, b1, b2, b3. Position 1 has one parent up to and including it and maps to 0; position 6 has two and maps to 4. After the move the children read a2, a3, b1, b2, a1, b3, and putting them back into the child slots gives A, a2, a3, b1, B, b2, a1, b3. B is still at position 4 and a1 is at position 6, where it was dropped.

A group longer than eight fails differently. Suppose A has ten children at positions 1 to 10 and the user moves position 9 to position 10. Today position 9 is taken for a parent, so a9 is pinned in place. The source maps to 9 minus 2, which is 7, and that index holds a8, so the wrong child moves. Counting flagged parents gives 8 and 9 instead, and a9 and a10 trade places as expected.

The obvious alternative is to let the caller pass the two sizes that the constructor hardcodes. I decide against it because it only swaps one fixed block length for another: every group would still need the same number of children, and a caller could pass sizes that contradict the flags in the list. The information is already on each entry, so a second description of the same structure would just be something else to keep in step.

Once the flag decides, parentGroupSize and childGroupSize have no purpose left, so both fields and their assignments go. They are private, and the constructor keeps its single Context parameter. The sort view constructs the adapter with just a context and hands its data to setItems, and the move callback passes two adapter positions to moveItem, so neither has to change to benefit.

The position mapping deserves care, because existing lists must give the same results. Today's expression subtracts one parent for every block up to and including the one that holds the position. The direct equivalent is to count flagged entries from index 0 through the position, inclusive, and subtract that count. In a list with parents at 0 and 9, position 3 still gives 2 and position 12 still gives 10, the same values the present comment quotes.

Counting inclusively also settles what happens when the target is itself a parent. Position 9 in an equally grouped list maps to 7 today, the last child ahead of that header, and the inclusive count gives 7 as well. Counting only the children before the position would give 8 and quietly change the result. Position 0 maps to -1 under both rules, so a child cannot be dropped on the first header any more than it can today; the callback probably keeps such moves out, though that is worth checking.

Two headers in a row, meaning a parent without children, need no special branch. If parents sit at positions 4 and 5 after three children, position 4 maps to 4 minus 2 and position 5 maps to 5 minus 3, both index 2, which is the last child before them. The headers themselves stay put because the write-back skips every flagged slot.

For the write-back I don't need a separate parent list or a cleared items list. Parents never move, so it is enough to walk items and put the next reordered child into each slot that isn't a parent. A child only ever replaces a child, so the flags at each index stay the same during the walk and the number of child slots matches the number of collected children. It also still rearranges the list that setItems received, which the class description promises.

The mapping has to run while items still holds its old arrangement, and it does, since both indices are worked out before anything is written back. Each call scans the list up to the given position, which is linear like the split and the rebuild around it. For a list that a person sorts by hand I see no reason to keep a cached index that would need refreshing whenever the data changes.

I leave the notification alone. It reports one row going from fromPosition to toPosition, and when a child crosses a header that is not the whole story, because the header keeps its index while the children between them shift around it. That is already so for the equal blocks of today, and uneven groups now behave the same way. How the rows are refreshed after a drag is a separate matter that still has to be checked.

The comments need to follow, since three of them describe the nine-position rule as a fact: the class description, the one on moveItem and the one in getItemViewType. Tests should pin the eight-entry example, the swap of positions 9 and 10 in a ten-child group, and adjacent parents with no children between them. Just as important is a list with parents at 0 and 9 moved from 3 to 12, and again from 12 to 3, compared with the order that today's arithmetic produces, so that existing lists stay safe.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of LayerInfo entries in a RecyclerView as parents and children, and picks the
- * row layout from each entry's isParent flag. Reordering assumes a fixed grouping. With the
- * constructor's sizes, every block of nine positions starts with one parent followed by eight
- * children, and moveItem moves a child across blocks while parents keep their positions. The list
- * passed to setItems is kept and rearranged in place, and getItems returns that same list.
+ * row layout from each entry's isParent flag. Reordering reads the same flag, so a parent may be
+ * followed by any number of children, including none, and groups need not be equal in size.
+ * moveItem moves a child across groups while parents keep their positions, so each group keeps its
+ * number of children. The list passed to setItems is kept and rearranged in place, and getItems
+ * returns that same list.
  */
 package unnamed;
 
@@ -29,49 +30,31 @@
     private Context context;
     private final int parentViewType;
     private final int childViewType;
-    private int parentGroupSize;
-    private int childGroupSize;
 
     public DoubleLayerAdapter(@NotNull Context context) {
 
         this.context = context;
-        parentGroupSize = 4;
-        childGroupSize = 2;
         parentViewType = 1;
         childViewType = 2;
     }
 
     /**
-     * Splits items into parents (positions 0, 9, 18, ...) and children, moves one child within the
-     * child list by adjacent swaps, then rebuilds items by the same positional rule. A position is
-     * mapped by subtracting the parents up to and including its block: from=3 gives child index 2,
-     * and to=12 gives 12-(1+1)=10.
+     * Collects the children, moves one of them within the child list by adjacent swaps, then puts
+     * the children back into the slots that are not taken by a parent. Parents are recognised by
+     * their isParent flag and never change position, whatever the size of their groups.
      */
     public final void moveItem(int fromPosition, int toPosition) {
-        int totalItemUnit = parentGroupSize * childGroupSize + 1;
-
-        ArrayList<LayerInfo> parentItems = new ArrayList();
         ArrayList<LayerInfo> childItems = new ArrayList();
-        //按位置把元素分成parent和child两个列表
-        int l = items.size() - 1;
-        if (l >= 0) {
-            for (int i = 0; i <= l; ++i) {
-                if (i % totalItemUnit == 0) {
-                    parentItems.add(((LayerInfo) items.get(i)));
-                } else {
-                    childItems.add((LayerInfo) items.get(i));
-                }
-
-                if (i == l) {
-                    break;
-                }
+        //按isParent取出所有child，parent留在原位置
+        for (LayerInfo item : items) {
+            if (!item.isParent()) {
+                childItems.add(item);
             }
         }
 
-
         // 去掉前面的parent后在child列表中的位置
-        int realFromPosition = (fromPosition - (fromPosition / (parentGroupSize * childGroupSize + 1) + 1));
-        int realToPosition = toPosition - (toPosition / (parentGroupSize * childGroupSize + 1) + 1);
+        int realFromPosition = toChildIndex(fromPosition);
+        int realToPosition = toChildIndex(toPosition);
         int i;
 
         // Moving forward bubbles the child right one swap at a time, so the children between the
@@ -93,27 +76,32 @@
             }
         }
 
-        int itemsSize = items.size();
-        items.clear();
-        int m = itemsSize - 1;
-
-        // Rebuilds with the original size, so the parent and child counts are unchanged and each
-        // slot takes the next entry from its own list.
-        if (m >= 0) {
-            for (int k = 0; k <= m; ++k) {
-                if (k % totalItemUnit == 0) {
-                    items.add(parentItems.get(k / totalItemUnit));
-                } else {
-                    items.add(childItems.get(k - (k / totalItemUnit + 1)));
-                }
-
-                if (k == m) {
-                    break;
-                }
+        // A child only ever replaces a child, so the flag at each position stays the same and every
+        // child slot takes the next entry from the reordered list.
+        int childIndex = 0;
+        for (int k = 0; k < items.size(); ++k) {
+            if (!items.get(k).isParent()) {
+                items.set(k, childItems.get(childIndex));
+                ++childIndex;
             }
         }
 
         this.notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Maps an adapter position to an index in the child list by subtracting the parents up to and
+     * including that position. With parents at 0 and 9, position 3 gives 2 and position 12 gives
+     * 10. The position of a parent gives the last child before it, or -1 if there is none.
+     */
+    private int toChildIndex(int position) {
+        int parentCount = 0;
+        for (int i = 0; i <= position; ++i) {
+            if (items.get(i).isParent()) {
+                ++parentCount;
+            }
+        }
+        return position - parentCount;
     }
 
     public final void setItems(@NotNull ArrayList<LayerInfo> datas) {
@@ -142,8 +130,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Row type follows isParent while moveItem follows position, so parents need to sit at
-        // multiples of nine for the two to agree.
+        // Row type and moveItem both follow isParent, so the two agree wherever the parents sit.
         if (items.get(position).isParent()) {
             return parentViewType;
         } else {
